A fragment built on this base holds on to the context wrapper from its first attachment and never replaces it. The "onAttach called multiple times with different Context!" check guards against reuse, but it runs only in `onAttach(Activity)`. When the fragment is attached through `onAttach(Context)` to a host that has no activity, nothing is checked. If such a fragment is retained and reattached to another host, it silently keeps serving a wrapper bound to the old one.

Both attach paths should reject a repeat attachment to a different host with the same error, and behaviour for activity hosts should not change.

The base keeps a single `componentContext`, created by `initializeComponentContext` the first time it runs and never replaced afterwards. `getContext` hands out that wrapper instead of the raw context. So if the fragment is ever attached to a second host, the wrapper and everything built from it still point at the first one. The only protection is the `Preconditions.checkState` call in `onAttach(Activity)`. It throws when a wrapper already exists whose `FragmentComponentManager.findActivity` result differs from the incoming activity.

`onAttach(Context)` does no such check. It calls `super.onAttach(context)`, then `initializeComponentContext` and `componentInject`. On a second attachment both of those are no-ops because of their own guards. As I understand the platform fragment, `super.onAttach(context)` forwards to `onAttach(Activity)` only when the host actually has an activity. For an activity host the check therefore happens indirectly. For a host without an activity it never happens, and the fragment quietly keeps the stale wrapper.

Here is a concrete case. The fragment is first attached to a host whose context is some non-activity context, call it cA. It is detached, kept alive, and attached to a second host with context cB. Today, `onAttach(cB)` runs the super call, which does not reach `onAttach(Activity)`. `initializeComponentContext` sees a non-null `componentContext` and does nothing. `componentInject` sees `componentInjected` already true and does nothing. From then on `getContext` returns the wrapper around cA while the fragment lives in cB's host. No error is raised.

With the fix, the same sequence reaches a check in `onAttach(Context)`. It compares `findActivity(componentContext)` with `findActivity(cB)`. I expect `findActivity` to unwrap context wrappers until it hits an activity or a plain base context. The first call then yields cA and the second yields cB. They differ, so `checkState` throws `IllegalStateException` with the existing message. This is the outcome an activity host already gets today.

I want one place that holds the comparison and the message, so both overloads cannot drift apart. I will move the body of the current check into a small private helper that takes the host to compare against. `onAttach(Activity)` passes the activity itself. Calling `findActivity` on an activity should return the activity unchanged, so passing it directly keeps that path's behaviour exactly as it is. `onAttach(Context)` passes `findActivity(context)`, so both sides of the comparison are reduced the same way. The helper reads `this.componentContext` into a local first, as the current code does, and keeps the same null short-circuit. A first attachment therefore always passes.

I considered another fix that the code seems to suggest: replace the wrapper on reattachment instead of refusing it. I rejected it. The field is documented as never replaced. The injected adapter was created for the first host, and the existing error text says plainly that Hilt fragments should not be retained. Rebuilding the wrapper would make `getContext` disagree with state already injected, and it would hide a misuse the class already treats as an error. Making the `onAttach(Context)` path as strict as the activity path is the consistent choice.

Another option is to compare raw contexts, `componentContext.getBaseContext()` against `context`, without going through `findActivity`. That would give a different rule for the two overloads. Going through `findActivity` on both sides keeps one rule: two attachments count as the same host when they resolve to the same activity or base context.

Ordering inside `onAttach(Context)` matters. The check has to run after `super.onAttach(context)`, because the platform requires the super call first. It also has to run before `initializeComponentContext`. On a first attachment the order is harmless because the wrapper is still null.

For an activity host the nested call makes the sequence a bit subtle. `super.onAttach(context)` reaches `onAttach(Activity)`, which checks against a null wrapper, creates the wrapper and injects. Control then returns to `onAttach(Context)`, which checks again. Now the wrapper exists, but `findActivity(componentContext)` and `findActivity(context)` both resolve to that same activity, so it passes. The later initialise and inject calls are no-ops as before.

Take a retained fragment moved from activity A1 to activity A2. Today `onAttach(Activity)` throws when the nested call reaches it, and it still will. Control never gets back to the new check in `onAttach(Context)`, so the caller sees the same exception and message as now. `GarbageCollectionReportFragment` extends this base and only overrides what it needs. It is not affected unless it is actually retained across hosts, which is the misuse being reported.

A few edges. `findActivity` is already called in this file with a wrapper. Calling it with the raw host context relies on it accepting any context, which I believe it does but should confirm against the library. Nothing changes in `getContext`, `onGetLayoutInflater`, `generatedComponent` or the view model factory. The fields keep their names and visibility. The helper is private, so no new public surface appears on a class other code extends.

Several comments become incomplete. The header says both overloads set up the context and inject; it should also say that both first refuse an attachment to a different host. The `componentContext` doc says the wrapper is never replaced; it should add that this is why a different host is rejected. The comment in `initializeComponentContext` about guarding against a second `onAttach` should note that the host check has already run by then. The comment above the check in `onAttach(Activity)` stays accurate.

A test should attach the fragment through a host without an activity and confirm `getContext` returns the wrapper. It should then detach, attach it through a second such host, and assert `IllegalStateException` with the exact message. Another case should reattach to the same non-activity host and expect success with the same wrapper instance. Two activity-host cases round it out. Attaching once should be unchanged. A move between two activities should still throw from the activity path.

@@ -1,7 +1,9 @@
 /*
  * Base for the garbage collection report fragment that wires in Hilt. Both onAttach overloads set
- * up a wrapped component context and then run the injection step. The flags on these steps make
- * them run at most once, however many times onAttach is called. Injection obtains the generated
+ * up a wrapped component context and then run the injection step. Before that, both refuse a repeat
+ * attachment whose host resolves to a different activity or base context than the wrapper already
+ * built. The flags on these steps make them run at most once, however many times onAttach is
+ * called. Injection obtains the generated
  * component, which creates the FragmentComponentManager on first use, and puts a new
  * GarbageCollectionAdapter on the fragment. getContext and onGetLayoutInflater return the wrapped
  * context, and the default view model factory is routed through Hilt.
@@ -30,7 +32,8 @@
 public abstract class HiltAlvaLixFragmentBase<ViewBinding> extends ViewBindingFragment<ViewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Created once by initializeComponentContext and never replaced; getContext returns it, not
-     * the raw context.
+     * the raw context. Because it is never replaced, both onAttach overloads reject an attachment
+     * to a host that resolves to a different activity or base context than the one it wraps.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -49,6 +52,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the retention check has
+        // to run here too; otherwise a wrapper bound to the first host would be kept for a new one.
+        // For an activity host the nested call has already checked, and this check passes again.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         componentInject();
     }
@@ -63,7 +70,8 @@
 
     public final void initializeComponentContext() {
         // Guards against onAttach running twice: the first attachment fixes the wrapper and the
-        // flag.
+        // flag. Both onAttach overloads have already verified that a repeat attachment comes from
+        // the same host before calling this.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -117,12 +125,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContext = this.componentContext;
         // If a wrapper already exists, it must belong to the same activity; attaching to a
         // different one throws IllegalStateException with the message given.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         componentInject();
     }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists and does not resolve to the
+     * given host. The host is an activity, or, for hosts without one, the base context reached by
+     * FragmentComponentManager.findActivity. A first attachment always passes because no wrapper
+     * exists yet.
+     */
+    private void checkSameHost(Context host) {
+        android.content.ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
